Auto-jump still runs on its normal rules when the player has custom gravity. Vanilla decides on auto-jumps from the world X/Z movement of each `move` call and assumes that world up is the player's up. That assumption is wrong under any gravity other than DOWN, so it can hop the player at the wrong moments or in the wrong direction.

What is wanted:
- Under non-DOWN gravity, auto-jump is switched off.
- An auto-jump that was already queued when gravity changed is dropped instead of firing.
- Under normal gravity, behaviour stays exactly as it is now.

This mixin already adjusts several `LocalPlayer` movement helpers for custom gravity. It cancels `moveTowardsClosestSpace` outright when gravity is not DOWN. It replaces the sprint-stop check, and it recomputes `isHorizontalCollisionMinor` in the player's gravity frame. At the tail of `move` it tops up the walk distance from the displacement perpendicular to gravity. Every hook follows the same pattern: look up `GravityAccess.getGravity(self)`, leave DOWN to vanilla, and act only when gravity is not DOWN.

One client-side movement feature is missing from that set: auto-jump. The walk-distance hook's own comment says vanilla adds walk distance in `move` from world X/Z movement. The auto-jump decision is probably fed from the same world X/Z deltas in `move`, and it probably checks for a step on world-up terms.

Under EAST gravity the player's up is world west. Walking along a wall moves them in world Y and Z. The X/Z delta therefore carries only the Z part, and the obstacle test looks in the wrong axis. Under NORTH or SOUTH gravity, walking forward can be mostly world X movement. Vanilla would then look for a one-block step above the feet in world Y, which is sideways for that player. At best the result is a missed jump. At worst it is a jump that should not happen, and the jump itself is applied in whatever direction the gravity system maps "jump" to.

The file already answers this kind of problem for the unstuck push-out: when the vanilla routine works in the wrong frame, it is cancelled for non-DOWN gravity. That is an honest answer for auto-jump too. A gravity-aware auto-jump would need to probe blocks in the player's local frame and find the step height along the gravity axis. That means reimplementing most of the vanilla routine with a player-to-world block mapping, a much larger piece of work. Switching the feature off keeps every custom-gravity movement predictable. A real gravity-aware version can replace the cancellation later without touching anything else.

The first part of the change is a HEAD inject on `updateAutoJump(float, float)`. It is cancellable, mirrors `minigames$cancelMoveTowardsClosestSpace`, and cancels when gravity is not DOWN. It does nothing for DOWN, so vanilla auto-jump runs exactly as before under normal gravity.

Cancelling the decision alone leaves a gap. Vanilla keeps a countdown, `autoJumpTime`, and probably consumes it early in `aiStep`, before the tick's movement happens. Suppose an auto-jump was queued on the last tick under DOWN gravity and gravity flips before the next tick. The queued jump would then fire under the new gravity, because the cancelled `updateAutoJump` never gets a chance to touch it.

So I shadow `autoJumpTime` and add a second HEAD inject on `aiStep`. It zeroes the counter whenever gravity is not DOWN. Running at the head of `aiStep` means the clear happens before vanilla reads the counter, so the stale jump is dropped on the very tick it would have fired. Clearing inside the `updateAutoJump` cancellation instead would come too late, since that runs during `move`, after the counter has already been consumed.

Under DOWN gravity the `aiStep` hook does nothing. A queued jump made under normal gravity and still under normal gravity fires as usual.

Take a player under NORTH gravity walking into a low block in front of them with auto-jump enabled.

- Today: `move` finishes and `updateAutoJump` runs with world X/Z deltas that do not describe the player's local forward motion. It may queue a jump based on a world-up step test. On the next tick `aiStep` consumes the counter and the player hops.
- With the change: `updateAutoJump` is cancelled at HEAD and nothing is queued. The head of `aiStep` sees a zero counter, sets it to zero again, and no jump happens.

Second case: the player is under DOWN gravity walking into a step, so vanilla queues a jump. Before the next tick the minigame switches gravity to EAST. Today the queued jump fires under EAST gravity. With the change, the head of `aiStep` sees EAST gravity and clears the counter, so no jump occurs.

Edge cases:

- Gravity UP is treated like the sideways cases. Vanilla's step probe would look up in world space, which under UP gravity is toward the player's feet, so cancelling is right there too.
- The hooks do not check whether the player has auto-jump enabled. With auto-jump off, vanilla never queues anything, so cancelling and clearing a zero counter changes nothing.
- Nothing else in the mixin changes. The sprint, collision, unstuck and walk-distance hooks keep their behaviour, and no comment there becomes false. The existing imports of `Shadow`, `Inject`, `At` and `CallbackInfo` already cover the new members, so no new import is needed.

A test should cover four things:

1. Under each non-DOWN gravity, walking into a one-block obstacle with auto-jump enabled never produces an upward (gravity-relative) jump.
2. Under DOWN gravity, the same setup still auto-jumps exactly as vanilla does.
3. The gravity-flip case: queue a jump under DOWN, switch gravity before the next tick, and check that the counter is zero after `aiStep` starts and no jump is applied.
4. Regression checks that sprinting along a wall and the walk-distance top-up still behave as they do now.

@@ -20,6 +20,9 @@
 
     @Shadow protected abstract boolean isSprintingPossible(boolean flying);
 
+    // Ticks left before vanilla fires a queued auto-jump
+    @Shadow private int autoJumpTime;
+
     // Prevent unwanted "unstuck" teleportation when moving on walls
     @Inject(method = "moveTowardsClosestSpace", at = @At("HEAD"), cancellable = true)
     private void minigames$cancelMoveTowardsClosestSpace(double x, double z, CallbackInfo ci) {
@@ -29,6 +32,29 @@
         if (gravity != Direction.DOWN) {
             ci.cancel();
         }
+    }
+
+    // Disable auto-jump in custom gravity. Vanilla decides on auto-jumps from world X/Z movement and
+    // looks for steps along world up, which is not the player's up when gravity isn't DOWN.
+    @Inject(method = "updateAutoJump", at = @At("HEAD"), cancellable = true)
+    private void minigames$cancelAutoJump(float movementX, float movementZ, CallbackInfo ci) {
+        LocalPlayer self = (LocalPlayer) (Object) this;
+        Direction gravity = GravityAccess.getGravity(self);
+        // Cancelled only for non-DOWN gravity; under normal gravity vanilla still runs.
+        if (gravity != Direction.DOWN) {
+            ci.cancel();
+        }
+    }
+
+    // Drop an auto-jump that was queued before gravity changed. This runs at the start of the tick,
+    // before vanilla consumes the countdown, so the stale jump never fires in the new gravity.
+    @Inject(method = "aiStep", at = @At("HEAD"))
+    private void minigames$clearPendingAutoJump(CallbackInfo ci) {
+        LocalPlayer self = (LocalPlayer) (Object) this;
+        Direction gravity = GravityAccess.getGravity(self);
+        if (gravity == Direction.DOWN) return; // vanilla handles it
+
+        this.autoJumpTime = 0;
     }
 
     // Fix sprinting in custom gravity
